When any ticket change or payment request fails, receivers get ErrorCode.SERVER_ERROR together with whatever VolleyError.getMessage() returns. For many Volley failures that is null. This includes the case where the server answered with an error status and a body explaining why. Screens are left with no text to show or log, and the server's own reason is thrown away. Every failure from these requests should carry a non-null text in the json slot. That text should be the server's error body when one came back, and otherwise the best description Volley offers.

Every request method in this controller ends the same way. It posts a params map through HiTuHttpUtils.post and hands over two anonymous listeners. The success listener forwards the raw body under the method's event key. The error listener calls notifyEvent with ErrorCode.SERVER_ERROR and error.getMessage(). That pattern appears six times: in changeTicket, changeTicket02, changeTicketContinuePayOrder, changeTicketContinuePayInit, resignPay and payPay. The comments in changeTicket and payPay already admit the weakness. They say the message "may be null" and warn receivers about it, but they do nothing to make the failure more useful.

The cause is how Volley builds its errors. A VolleyError made from a NetworkResponse, which is what a 4xx or 5xx answer produces, probably has no message at all. The same goes for a bare timeout. The body the server sent sits in error.networkResponse.data, and nothing here ever reads it. So the one case where the backend took the trouble to explain itself is the case where the receiver gets nothing. Only failures that wrap a lower exception, such as a lost connection, probably arrive with a message, and that message comes from the wrapped exception's toString.

I want one private static helper in this class, placed just after the private constructor, that turns a VolleyError into the text to report. All six error listeners will call it in place of error.getMessage(). The helper checks three things in order. First, when networkResponse is present and its data is non-empty, the body is decoded and returned as sent. Second, the Volley message is used when StringUtil.isNull says it is usable. Third, it falls back to error.getClass().getSimpleName(), so the result is never null.

I could instead repeat the extraction inline in each listener. But the six listeners are already identical except for the event key, and a shared helper keeps them that way. Another option is to invent a new ErrorCode for HTTP-status failures so receivers can tell them apart. That would change what receivers switch on, and ErrorCode lives elsewhere in the program. Keeping SERVER_ERROR and improving only the text leaves every receiver's branching exactly as it is today.

Decoding the body needs a charset. Volley's HttpHeaderParser.parseCharset reads it from the Content-Type header and supplies its own default when none is given. That is probably the same path the string requests behind HiTuHttpUtils use for success bodies, so a failure body decodes the same way a success body would. new String(byte[], String) declares UnsupportedEncodingException. When a header names a charset the platform lacks, the helper falls back to new String(data), the platform default, rather than losing the body. A response with null headers skips the parser entirely, because parseCharset would probably dereference the map.

The helper needs new imports: com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser and java.io.UnsupportedEncodingException. All of them come from Volley, which the file already uses, or from the standard library. For the emptiness check I reuse StringUtil from com.qualavik.until.utils, already imported for resignStatus. It is probably true for null and empty strings alike. That way an empty message also falls through to the class name instead of reaching a receiver as "".

Here is a concrete case. Suppose resignPay hits a server that answers 500 with the body {"msg":"order locked"}. Today the ErrorListener receives a ServerError whose getMessage() is probably null, so receivers of EventChangeTicketContinuePayOrderResignPay get (SERVER_ERROR, null). With the helper, networkResponse.data is non-empty, so they get (SERVER_ERROR, "{\"msg\":\"order locked\"}"), decoded with the response's charset.

A second case is a slow network where changeTicket times out. Volley delivers a TimeoutError with no response and probably no message. Today FragmentTicketOrder's handler receives getChangeTicketResult(SERVER_ERROR, null). With the helper it receives getChangeTicketResult(SERVER_ERROR, "TimeoutError"). A failure that already carried a message and no response body keeps it unchanged, because the body check only applies when a response with data exists.

The change a receiver can notice is limited to the failure path. The json argument that comes with SERVER_ERROR is never null any more. When the server answered with a body, it is that body rather than the Volley message. Success reporting, event keys, endpoints, params and the order of fields are all untouched. payPay still reports through UntreatedOrderController.EventPayOrder with the same (ErrorCode, String) pair, and the comment there about matching arguments stays true.

Receivers that treated null json as "no details" still work: they simply start receiving text. A receiver that parses json as JSON on SERVER_ERROR without checking would already have been broken by a null. Now it may meet a non-JSON body or a class name instead, so the new comment in changeTicket tells receivers to keep checking errorCode before parsing. I doubt any receiver does that, since the existing comment already warned against it, but it is worth keeping the warning accurate.

Three comments become false and must be mended. The class description says failures report "the Volley error message"; it now describes the three-step choice. The comment in changeTicket's error listener says the message may be null; it now says the text is never null but may not be JSON. The comment in payPay's error listener says receivers get the message "possibly null"; it now says they get the helper's text, never null.

The error listeners in changeTicket02, changeTicketContinuePayOrder, changeTicketContinuePayInit and resignPay carry no comments about the message. They only swap error.getMessage() for the helper call. Their event keys, EventChangeTicket02, EventChangeTicketContinuePayOrder, EventChangeTicketContinuePayOrderInit and EventChangeTicketContinuePayOrderResignPay, stay exactly as they are. That matters because OrderDetailsActivity and BookingActivity implement those interfaces directly.

A response whose data array is empty, such as a 502 with no body, is deliberately treated like no response. It falls through to the Volley message and then to the class name, probably "ServerError", rather than reporting an empty string. A response body made only of whitespace is passed through as is; I see no reason to second-guess what the server sent.

A test should construct VolleyErrors directly and call each request's error path, or call the helper through the listeners. It should cover a ServerError built from a NetworkResponse with a UTF-8 body and a charset header, and expect that exact string. It should cover a NetworkResponse with an empty data array and no message, and expect "ServerError". It should cover a TimeoutError and expect "TimeoutError". It should cover a VolleyError built with an explicit message and no response, and expect that message unchanged. It should cover a NetworkResponse naming an unknown charset and expect the body decoded with the platform default rather than an exception. Across all of them, the json passed to notifyEvent must never be null.

@@ -4,15 +4,18 @@
  * caller's cookieKey. The endpoints used are resginTicket, continuePayOrder, payInit, resignPay
  * and payPay. This class keeps no state between steps, so any ordering among them is left to the
  * callers. Methods return at once and report later, either with ErrorCode.SUCCESS and the raw body
- * or with ErrorCode.SERVER_ERROR and the Volley error message. payPay differs from the rest: it
- * reports through an interface declared in UntreatedOrderController.
+ * or with ErrorCode.SERVER_ERROR and a non-null failure text: the server's error body when it sent
+ * one, otherwise the Volley error message, otherwise the name of the Volley error type. payPay
+ * differs from the rest: it reports through an interface declared in UntreatedOrderController.
  */
 package com.qualavik.mvc.controller;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.qualavik.mvc.controller.ticketOrder.UntreatedOrderController;
 import com.qualavik.mvc.controller.user.BaseBizModule;
 import com.qualavik.until.HiTuHttpUtils;
@@ -20,6 +23,7 @@
 import com.qualavik.until.helper.api.ErrorCode;
 import com.qualavik.until.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,33 @@
     }
 
     /**
+     * Builds the text that every error listener below reports in the json slot. Volley often
+     * leaves getMessage() null, for example on timeouts and on HTTP error statuses, so reporting it
+     * directly hands receivers a null with no hint of what went wrong. When the server did answer
+     * with a body, that body usually carries its own explanation and is passed on as sent, decoded
+     * with the charset from its headers. Without a body the Volley message is used, and when that
+     * is empty too, the simple name of the error class, so the result is never null.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            if (response.headers == null) {
+                return new String(response.data);
+            }
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
+        String message = error.getMessage();
+        if (!StringUtil.isNull(message)) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Raised by changeTicket only.
      */
     public interface EventChangeTicket extends Event {
@@ -67,9 +98,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // error.getMessage() may be null, so receivers should check errorCode
-                        // before using json.
-                        notifyEvent(EventChangeTicket.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                        // describeError never returns null, but receivers should still check
+                        // errorCode before parsing json, since a failure body need not be JSON.
+                        notifyEvent(EventChangeTicket.class, ErrorCode.SERVER_ERROR, describeError(error));
                     }
                 }, params);
     }
@@ -103,7 +134,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyEvent(EventChangeTicket02.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                        notifyEvent(EventChangeTicket02.class, ErrorCode.SERVER_ERROR, describeError(error));
                     }
                 }, params);
     }
@@ -134,7 +165,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyEvent(EventChangeTicketContinuePayOrder.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                        notifyEvent(EventChangeTicketContinuePayOrder.class, ErrorCode.SERVER_ERROR, describeError(error));
                     }
                 }, params);
     }
@@ -164,7 +195,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyEvent(EventChangeTicketContinuePayOrderInit.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                        notifyEvent(EventChangeTicketContinuePayOrderInit.class, ErrorCode.SERVER_ERROR, describeError(error));
                     }
                 }, params);
     }
@@ -204,7 +235,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyEvent(EventChangeTicketContinuePayOrderResignPay.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                        notifyEvent(EventChangeTicketContinuePayOrderResignPay.class, ErrorCode.SERVER_ERROR, describeError(error));
                     }
                 }, params);
     }
@@ -239,9 +270,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Failure goes to the same EventPayOrder key with ErrorCode.SERVER_ERROR,
-                        // so a receiver of that interface gets the error message, possibly null,
-                        // in the json slot.
-                        notifyEvent(UntreatedOrderController.EventPayOrder.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                        // so a receiver of that interface gets the text from describeError, never
+                        // null, in the json slot.
+                        notifyEvent(UntreatedOrderController.EventPayOrder.class, ErrorCode.SERVER_ERROR, describeError(error));
                     }
                 }, params);
     }
